When a push refresh has fetched the server's list and one server id cannot be registered, the run stops there. Later ids are skipped, and the callback gets the raw exception message, which may be null or meaningless to a user. A failure to clear an RSS channel's dead subscription is never reported, and the run can still count as finished.

One bad id must not hold up the others. An incomplete run should end in a single error instead of finished, naming each distinct problem once, in the texts fetch failures already use and never null. Fetch failures still end the run immediately.

The run has two phases with very different ideas of what a failure means. The fetch phase has a ladder of catches that turns each exception type into a text fit for a user. The reconciliation phase that follows has two loops, and each handles trouble in its own way: one hides it completely, the other gives up on everything that is left. Neither uses the texts the ladder has already worked out.

The registration loop is the worse of the two. Its catch passes `e.getMessage()` straight to `callback.onError` and returns. That is wrong in two respects. The message of an arbitrary exception is written for a developer and is null for many runtime exceptions, so the callback may receive null where it probably expects something to display. And the return means that a problem with one server id decides the fate of all the ids behind it, although the registrations are made id by id and one does not appear to need another.

Take the comment's own example a little further: the server knows b, c, d and e, and only b is known locally. If registering c throws an exception without a message, the present lines call `onError(null)` and leave; d and e are never tried. If c fails every time, for instance because of something peculiar to that id, d and e stay unregistered for as long as they come after it. Under the new lines c's failure is noted, d and e get their turn, and at the end the callback receives the `haf_error_push_unknown` text once.

The cleanup loop has the opposite fault. When looking up or saving the channel throws, the catch holds nothing but an "ignored" comment. Carrying on with the remaining ids is right, and I keep that. What is missing is any trace of it: the channel may still carry an id the server no longer has, while the run goes on and can end in `onFinished`. A user would then probably see a channel that looks subscribed and receives nothing, with no hint why.

So both loops should do the same thing: note the failure, go on, and let the end of the run decide. If nothing was noted, `onFinished` is called as today. If something was, `onError` is called instead, once. I keep the two calls exclusive because they are exclusive now: a failing registration ends with `onError` and no `onFinished`, and implementations of the callback probably rely on getting one or the other to close a progress display. Calling both for a partly successful run would be a new contract that every implementation would have to be checked against.

Calling `onError` at the moment of each failure would be the smallest change to the registration loop, but it could deliver several errors for one run, possibly followed by `onFinished`. Collecting is safer. The collection is a `LinkedHashSet` of texts: a set, because ten ids failing for the same reason should not give ten identical lines, and a linked one, so that the order follows the order of the failures and the result is predictable. Several texts are joined with a newline. I build that with a `StringBuilder` and not with `String.join`, since the latter is missing on older Android versions and I do not want to raise the requirement for the sake of one separator.

For the texts I move the fetch ladder into one private method, `errorText`, and let all three catches use it. The mapping is unchanged: a `DataException` gives its `getErrorMessage()`, an `ErrorInfo` gives the device-offline text, a `JSONException` gives the parse text, and anything else gives the unknown-error text. The fetch catch then shrinks to a single `catch (Exception e)` that reports and returns. Copying the ladder into the two loops would also work, but three copies of four branches would soon drift apart.

There is one small addition in that method. If a `DataException` comes with a null or empty error message, it falls through to the unknown-error text. Without that, the null I am removing from one path could come back through another, and the joined message would even contain the word "null", because a `StringBuilder` appends it literally. For a `DataException` that does have a message, the fetch phase reports exactly what it reports now.

The cost of the shared mapping is that a registration refused with an `ErrorInfo` now shows the device-offline text and no longer the exception's own message. I considered using the exception's message whenever there is one, but then the same server error would read differently depending on the phase it struck in, and unexpected exceptions would still leak technical wording. Whether the offline text is the best choice for server errors is a separate question; with the mapping in one place, it can be answered there for every phase at once.

A second example shows the joining. Suppose clearing the channel for a throws a runtime exception, and registering c then throws a `DataException` whose error message is "No route". Today the first is lost and the callback gets whatever `getMessage()` returns for the second. With the new lines the set holds the unknown-error text and "No route", and the callback gets both in that order on two lines. If the channel failure is the only one, today's run ends in `onFinished`; the new one ends in `onError` with the unknown-error text. That is a deliberate change and the one callers are most likely to notice.

Carrying on has a price when the connection drops in the middle of the second loop: every remaining id is then tried and fails, perhaps after a timeout each. I accept that. The loop only handles ids that are unknown locally, which is probably a short list, and the task runs on a `Thread` of its own, started by the refresher, so the wait happens in the background. The set also keeps the outcome to one line if they all fail alike. Stopping early for certain exception types would mean guessing which of them are about the connection and which about the id.

The fetch itself keeps its early return. Without the server's list there is nothing to compare against, and treating a failed fetch as an empty list would make the first loop delete every local subscription. The set is therefore created only after the fetch has succeeded, and nothing from that phase ever lands in it. The comment at the head of the file describes only the fetch failure, so it needs a sentence on the later ones, and the two comments in the loops that explain swallowing and stopping have to describe the new behaviour.

Tests should pin the outcome seen by the callback. With three unknown server ids and a failure on the first, the other two are still registered, `onError` arrives exactly once and `onFinished` never. With the same failure on all three, the text appears once. An exception without a message yields the unknown-error text and not null. A failing channel save yields `onError` while the later ids are still handled. A clean run still gives `onFinished` alone, and a failing fetch still gives a single error with neither loop entered. The helpers called here are static, so such a test probably needs some way of replacing them, which I would have to check first.

@@ -4,6 +4,8 @@
  * notified and passed to the feed store. Ids the server no longer has are then deleted locally
  * and, when RSS is enabled, cleared from their channel. Registration is updated for server ids
  * unknown locally. A fetch failure ends the run with one error before any reconciliation.
+ * Failures while clearing channels or registering ids do not stop the run; their texts are
+ * reported together in one error at the end, in place of the finished call.
  */
 package de.talnolor.notification.refresh;
 
@@ -19,6 +21,8 @@
 import de.talnolor.notification.push.PushStorage;
 import de.talnolor.push.PushChannelHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -74,22 +78,14 @@
 
             // notify feed store of new data
             RssFeedStore.updateFromMessages(owner.context, messages);
-        } catch (DataException e) {
-            callback.onError(e.getErrorMessage());
-            return;
-
-        } catch (ErrorInfo e) {
-            // Any server error is reported as the device-offline text, not its own message.
-            callback.onError(owner.context.getString(R.string.haf_error_device_offline));
-            return;
-
-        } catch (JSONException e) {
-            callback.onError(owner.context.getString(R.string.haf_error_push_parse));
-            return;
         } catch (Exception e) {
-            callback.onError(owner.context.getString(R.string.haf_error_push_unknown));
+            // Without the server's list there is nothing to reconcile against.
+            callback.onError(errorText(e));
             return;
         }
+
+        // Texts of the failures met while reconciling, each kept once, in order of occurrence.
+        Set<String> failures = new LinkedHashSet<String>();
 
         // Example: local ids a, b and server ids b, c make this loop delete a and the next loop
         // register c; b is left alone.
@@ -103,8 +99,8 @@
 
             // if this id affects a rss channel, remove that too
             if (AppConfig.getInstance().isRssEnabled()) {
-                // A failure while clearing one channel is swallowed, so the remaining ids are
-                // still processed.
+                // A failure while clearing one channel is kept for the report at the end, and the
+                // remaining ids are still processed.
                 try {
                     RssChannel channel = feedStore.getChannel(id);
                     if (channel != null) {
@@ -112,7 +108,7 @@
                         feedStore.saveChannel(channel);
                     }
                 } catch (Exception e) {
-                    // ignored
+                    failures.add(errorText(e));
                 }
             }
         }
@@ -132,13 +128,57 @@
                             RideTextProvider.getInstance().getUserId(owner.context), id);
                 }
             } catch (Exception e) {
-                // Unlike the channel cleanup, a failure here stops the run with onError, so any
-                // later server ids are not registered and onFinished is not called.
-                callback.onError(e.getMessage());
-                return;
+                // As with the channel cleanup, the failure is kept for the report at the end and
+                // the later server ids still get their turn.
+                failures.add(errorText(e));
             }
         }
 
-        callback.onFinished();
+        if (failures.isEmpty()) {
+            callback.onFinished();
+        } else {
+            // An incomplete run gets a single onError in place of onFinished.
+            callback.onError(joinLines(failures));
+        }
+    }
+
+    /**
+     * Find the text that tells the user about a failure. The fetch and the reconciliation
+     * share it, so the same problem reads the same in both.
+     *
+     * @param e The failure to describe
+     * @return The text to report, never null
+     */
+    private String errorText(Exception e) {
+        if (e instanceof DataException) {
+            String text = ((DataException) e).getErrorMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        } else if (e instanceof ErrorInfo) {
+            // Any server error is reported as the device-offline text, not its own message.
+            return owner.context.getString(R.string.haf_error_device_offline);
+        } else if (e instanceof JSONException) {
+            return owner.context.getString(R.string.haf_error_push_parse);
+        }
+
+        return owner.context.getString(R.string.haf_error_push_unknown);
+    }
+
+    /**
+     * Put the collected failure texts into one message
+     *
+     * @param texts The texts to report
+     * @return The texts in their given order, one per line
+     */
+    private static String joinLines(Set<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 }
